The ore tests check which ores appear where, but never whether world generation is reproducible. Nothing shows that the same seed gives the same blocks, that another seed moves the veins, or that a chunk generated twice stays unchanged. The claims that a vein stays within size − 1 of its origin and places at most size blocks are also assumed, never checked. Only the overworld is tested against a foreign base block. Add cases for seed determinism, seed sensitivity and regeneration, check the vein-reach assumption directly, and cover every dimension paired with every other dimension's base block.

The generation test fills one region with chunks 0 to 7 at seed 42 and compares it with an untouched region. It checks which states appear, that heights fall inside the expected range widened by `reach`, and that the number of blocks stays under `chunks * ore.count() * ore.config().size`. Every one of these checks looks at a single run. None compares two runs. A feature that drew on a shared `Random`, or on anything other than the seed and the chunk coordinates, would still pass, because a single layout can fit all the bounds.

The same-seed check is the simplest gap to close. Two fresh regions of one dimension, each generated over the same eight chunks with seed 42, should have equal `placed` maps. I also want to rule out the empty case, where two regions that placed nothing compare equal and the test passes vacuously. The existing chunk test already requires each dimension's placed states to equal that dimension's non-empty set of ores, so I can assert `first.placed` is not empty. That costs nothing, and a broken generator then cannot slip through.

Determinism alone would also accept a generator that ignores the seed. So I pair it with a second test: seeds 42 and 43 over the same chunks must give different key sets. With four overworld ores at counts of 20, 20, 16 and 1 over eight chunks, two seeds will not land every vein on the same positions unless the seed is ignored. I compare positions, not the whole map, because that is the property in question. Alongside, the set of placed states must be the same for both seeds, so changing the seed moves veins but never swaps in another dimension's ores. This leans on the same reasoning as the existing comment about `topaz_ore`: eight attempts at count 1 in a world made wholly of the base block should land somewhere.

Regeneration is the third property. If chunk 0 is generated once, its `placed` map is copied, and then `generate(0, 0, 42)` runs again on the same region, the map should stay the same. The second pass draws the same origins. The cells it would fill already hold ore, which is no longer the base block, so the rule tests reject them. Cells the first pass rejected are rejected again for the same reason. This is probably true only while the rule test consumes no randomness and so does not shift the sequence, which a single-block match should not do. The test guards exactly that. The copy needs a type, and `placed` is keyed by `BlockPos` (the chunk test already collects its keys into a `List<BlockPos>`) with values compared against `config().state`. So I declare it as `Map<BlockPos, BlockState>` and import `BlockState`.

All three tests need the same loop the chunk test writes inline: a fresh `WorldGenRegion(dimension)` followed by `generate(x, 0, seed)` for x from 0 up to `chunks`. Copying that loop into three places would let the copies drift, so I pull it into a static helper taking the dimension, the chunk count and the seed, and returning the region. The chunk test then calls it with 8 and 42. Its comment about chunks 0 to 7 at seed 42 stays accurate, and its `untouched` region is still built directly. I declare the seed as an `int`, because `generate` is only ever called with the literal 42 here. An `int` parameter works whether the real parameter is `int` or `long`. A `long` would fail to compile if it were `int`.

Next is the single-feature path. The chunk test's comment states that a vein block can lie up to size − 1 from its origin and that each attempt places at most `size` blocks. Both are used to derive bounds, and neither is checked. Placing one feature directly isolates them. In a fresh region of the ore's own base block and dimension, `place(world, new Random(1), new BlockPos(0, 10, 0))` must return true, as the dimension test already requires. It must fill at most `size` positions, all within `size - 1` of y 10, and only with `config().state`. For an ore of size 5, for example, every block has to lie between y 6 and y 14, and there can be at most five of them. Running the same placement a second time in another fresh region with another `Random(1)` pins determinism at the feature level. That separates a seeding fault in the feature from one in chunk generation.

Both the new single-feature test and the existing dimension test build a region from `BASE_BLOCKS.get(ore.dimension())`. Instead of repeating that lookup, I give the `Ore` record a small accessor that returns its dimension's base block, and I update the record's doc comment to mention it. The existing dimension test switches to it. That is the same value through the same map, so its behaviour does not change. `BASE_BLOCKS` is declared after the record but is a static field of the enclosing class, so the record method can reference it.

The last gap is the foreign-base case. Today only the overworld is built from the nether's base block. The reasoning in that test holds in general. A region of one dimension built from another dimension's base block gets nothing, because that dimension's ores accept only their own base, and the ore that would accept the block never runs in that dimension. The `BASE_BLOCKS` comment already says ores may only replace their own dimension's block. I loop over `WorldGenRegion.DIMENSIONS` and over the entries of `BASE_BLOCKS`, skip the matching pair, generate chunk 0 at seed 42 and require an empty `placed` map. The message names both the dimension and the key whose block was used. The existing single-case test stays as it is. It documents the concrete example, and I am adding checks here, not replacing any.

I considered checking that the ores reach near both ends of their height ranges, which would make `minY` and `maxY` two-sided. With counts as low as 1 and 4, whether the extremes are reached in eight chunks depends on chance in a way I cannot bound from here, so that test would be flaky. Determinism and seed sensitivity, by contrast, follow from how the generator is called. I also considered chunk-order independence, generating x from 7 down to 0. That fails legitimately whenever two veins of different ores overlap across a chunk border, because whichever comes first takes the cell. So I leave it out.

Take the end with `enderite_ore` at count 4 and seed 42 as a concrete example. Today one region is generated, and its placed values must be exactly the enderite state at heights from 0 − reach to 64 + reach. After the change, a second region at seed 42 must produce an equal map, and a region at seed 43 must produce a different key set with the same enderite-only value set. Running chunk 0 a second time must leave its map unchanged. Built from stone or from the nether's base block, the end must get nothing. For `rubyore` placed alone at y 10 with `Random(1)`, today only the boolean result and whether the map is empty are checked. Afterwards the count, the height spread and the state are checked as well.

The file's header comment describes the generation tests as filling one region and reading a second. That no longer covers everything, so I extend it to say the determinism tests regenerate with the same seed and with another seed and compare what was placed. Failure messages follow the file's pattern of ids and dimensions, joined with " in " or " at ", or with " built of " in the foreign-base test.

For the assertions I add `assertNotEquals` to the static imports, in alphabetical order after `assertFalse`. `Math.abs` and `BlockPos.y()` are already within reach, since the chunk test calls `pos.y()`. No helper exists outside this file that the new code relies on. `generate`, `placed`, `BIOMES` and `DIMENSIONS` are all used the same way they already are. No existing check is weakened. The chunk test keeps every assertion and only gets its region from the helper.

@@ -4,12 +4,14 @@
  * chunks contain. Each Ore row pairs an id with the ore class's feature, configured and placed
  * holders, plus the dimension, count and height range the test expects. The generation tests fill
  * one WorldGenRegion and read a second, never generated one to learn the block each position held
- * before.
+ * before. The determinism tests regenerate with the same seed and with another seed and compare
+ * what was placed.
  */
 package net.mcreator.ote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -54,12 +57,16 @@
 	/**
 	 * count, minY and maxY are only the test's expectations. They are compared with placed blocks
 	 * rather than read from the placement modifiers, and config() unwraps the configured holder on
-	 * each call.
+	 * each call. base() is the BASE_BLOCKS entry of the ore's dimension.
 	 */
 	record Ore(String id, Feature<?> feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, Holder<PlacedFeature> placed,
 			ResourceKey<Level> dimension, int count, int minY, int maxY) {
 		OreConfiguration config() {
 			return configured.value().config();
+		}
+
+		Block base() {
+			return BASE_BLOCKS.get(dimension);
 		}
 	}
 
@@ -91,6 +98,17 @@
 		return new ResourceLocation(OrearmorstoolsexpansionMod.MODID, path);
 	}
 
+	/**
+	 * Generates chunks 0 to chunks - 1 along x, at z 0 with the given seed, in a fresh world of the
+	 * dimension.
+	 */
+	static WorldGenRegion generateRow(ResourceKey<Level> dimension, int chunks, int seed) {
+		WorldGenRegion world = new WorldGenRegion(dimension);
+		for (int x = 0; x < chunks; x++)
+			world.generate(x, 0, seed);
+		return world;
+	}
+
 	@Test
 	void modLoadsAndRegistersItsBlocks() {
 		assertEquals(OrearmorstoolsexpansionMod.MODID, mod.modId);
@@ -145,10 +163,8 @@
 		// bound below scales with this number.
 		int chunks = 8;
 		for (ResourceKey<Level> dimension : WorldGenRegion.DIMENSIONS) {
-			WorldGenRegion world = new WorldGenRegion(dimension);
+			WorldGenRegion world = generateRow(dimension, chunks, 42);
 			WorldGenRegion untouched = new WorldGenRegion(dimension);
-			for (int x = 0; x < chunks; x++)
-				world.generate(x, 0, 42);
 			List<Ore> own = ores.stream().filter(ore -> ore.dimension() == dimension).toList();
 			// The placed states must be exactly this dimension's ores, so even topaz_ore, at count
 			// 1, has to land somewhere in eight chunks.
@@ -173,6 +189,43 @@
 	}
 
 	@Test
+	void theSameSeedGivesTheSameBlocksInEveryDimension() {
+		// Two fresh worlds generated over the same eight chunks with seed 42 must place the same
+		// states at the same positions, so generation may depend only on the seed and the chunk
+		// coordinates. Every dimension has ores, so an empty result is a failure, not a match.
+		for (ResourceKey<Level> dimension : WorldGenRegion.DIMENSIONS) {
+			WorldGenRegion first = generateRow(dimension, 8, 42);
+			WorldGenRegion second = generateRow(dimension, 8, 42);
+			assertFalse(first.placed.isEmpty(), dimension.toString());
+			assertEquals(first.placed, second.placed, dimension.toString());
+		}
+	}
+
+	@Test
+	void aDifferentSeedMovesTheOresButKeepsTheDimensionsOres() {
+		// Seeds 42 and 43 over the same chunks must not fill the same positions, yet each still
+		// places exactly the same set of states.
+		for (ResourceKey<Level> dimension : WorldGenRegion.DIMENSIONS) {
+			WorldGenRegion first = generateRow(dimension, 8, 42);
+			WorldGenRegion other = generateRow(dimension, 8, 43);
+			assertNotEquals(first.placed.keySet(), other.placed.keySet(), dimension.toString());
+			assertEquals(Set.copyOf(first.placed.values()), Set.copyOf(other.placed.values()), dimension.toString());
+		}
+	}
+
+	@Test
+	void generatingAChunkAgainPlacesNothingNew() {
+		// A second pass over chunk 0 with the same seed draws the same origins, and the blocks the
+		// first pass filled are no longer the base block, so the placed map must not change.
+		for (ResourceKey<Level> dimension : WorldGenRegion.DIMENSIONS) {
+			WorldGenRegion world = generateRow(dimension, 1, 42);
+			Map<BlockPos, BlockState> once = Map.copyOf(world.placed);
+			world.generate(0, 0, 42);
+			assertEquals(once, world.placed, dimension.toString());
+		}
+	}
+
+	@Test
 	void aWorldOfABlockNoRuleTestListsGetsNoOre() {
 		// The base here is the block that BASE_BLOCKS gives the f_46429_ dimension. No ore of this
 		// dimension accepts it, and the ore whose base it is runs only in f_46429_, so nothing is
@@ -183,6 +236,21 @@
 	}
 
 	@Test
+	void noDimensionGetsOreInAnotherDimensionsBaseBlock() {
+		// Every dimension is built in turn from the base block of each other dimension. No ore of
+		// a dimension accepts another dimension's base, and the ore whose base it is never runs
+		// there, so none of these worlds may get any ore.
+		for (ResourceKey<Level> dimension : WorldGenRegion.DIMENSIONS)
+			for (Map.Entry<ResourceKey<Level>, Block> base : BASE_BLOCKS.entrySet()) {
+				if (base.getKey() == dimension)
+					continue;
+				WorldGenRegion world = new WorldGenRegion(dimension, base.getValue());
+				world.generate(0, 0, 42);
+				assertEquals(Map.of(), world.placed, dimension + " built of " + base.getKey());
+			}
+	}
+
+	@Test
 	void aFeatureOutsideItsDimensionsReturnsFalseAndPlacesNothing() {
 		BlockPos origin = new BlockPos(0, 10, 0);
 		for (Ore ore : ores) {
@@ -190,10 +258,31 @@
 				// Each world is built of the ore's own base block, so only the dimension check can
 				// stop placement. With fixed seed 1 and origin y 10, place must return true and
 				// change blocks exactly when the world is in the ore's dimension.
-				WorldGenRegion world = new WorldGenRegion(dimension, BASE_BLOCKS.get(ore.dimension()));
+				WorldGenRegion world = new WorldGenRegion(dimension, ore.base());
 				assertEquals(dimension == ore.dimension(), ore.configured().value().place(world, new Random(1), origin), ore.id() + " in " + dimension);
 				assertEquals(dimension == ore.dimension(), !world.placed.isEmpty(), ore.id() + " in " + dimension);
 			}
 		}
 	}
+
+	@Test
+	void oneVeinIsRepeatableAndStaysWithinItsSizeOfTheOrigin() {
+		// Each feature is placed twice at origin y 10 from Random(1), in fresh worlds of its own
+		// dimension and base block. Both must fill the same positions with the ore's state only,
+		// at most size of them, none further than size - 1 from the origin's height. These are
+		// the assumptions the chunk test's bounds rest on.
+		BlockPos origin = new BlockPos(0, 10, 0);
+		for (Ore ore : ores) {
+			WorldGenRegion first = new WorldGenRegion(ore.dimension(), ore.base());
+			WorldGenRegion second = new WorldGenRegion(ore.dimension(), ore.base());
+			assertTrue(ore.configured().value().place(first, new Random(1), origin), ore.id());
+			assertTrue(ore.configured().value().place(second, new Random(1), origin), ore.id());
+			assertEquals(first.placed, second.placed, ore.id());
+			assertEquals(Set.of(ore.config().state), Set.copyOf(first.placed.values()), ore.id());
+			assertTrue(first.placed.size() <= ore.config().size, ore.id());
+			int reach = ore.config().size - 1;
+			for (BlockPos pos : first.placed.keySet())
+				assertTrue(Math.abs(pos.y() - origin.y()) <= reach, ore.id() + " at " + pos);
+		}
+	}
 }
